The password lookup in CredentialStore takes only a context, so its behaviour is fixed. It accepts any saved account, never lets the platform choose without the user, and always prefers credentials that are immediately available. An app that needs the password of one known account, for example to confirm the signed-in user again, can receive a different account's password as a success. Let callers say which usernames are acceptable, whether the platform may skip its picker, and whether to look beyond immediately available credentials. A password for an unaccepted account must come back as NoCredentials. Calls that pass only a context must behave as today.

The signature of getCredential has one parameter, context, and everything else about the lookup is fixed in its body. It builds GetPasswordOption() with no arguments, which names no accounts and does not permit automatic selection. It then passes a literal true as the last argument of GetCredentialRequest, which states a preference for immediately available credentials. A caller has no way to influence any of these three choices.

That suits a first sign-in, where any saved account will do. It suits a second kind of call badly: the app already knows who the user is and only wants that account's password again. Today the platform may offer every saved account, and whatever PasswordCredential comes back is passed on as a success. The caller has to compare the returned username itself, and if it forgets, it continues with the wrong account.

Suppose the store holds entries for "admin" and "guest", and the app wants to confirm "guest". Under the present lines the only possible call is getCredential(context). If the user picks "admin", the response holds a PasswordCredential whose id is "admin", the cast succeeds, and the result is Success with username "admin". Nothing in that result says that the wrong account answered.

The platform already has the settings I need. GetPasswordOption accepts allowedUserIds and isAutoSelectAllowed, and the request already takes the availability preference as its last argument. So I add three parameters to getCredential, named usernames, autoSelect and preferImmediatelyAvailable, and pass them through. Their defaults are an empty set, false and true. The first two match what GetPasswordOption() means without arguments, and the third matches the present literal, so a call with only a context builds an equivalent request.

I considered a separate function for confirming a known account. It would need the same manager check, the same cast and the same three catch clauses, so the mapping from exceptions to results would exist twice and could drift apart. An options class is another possibility, but three defaulted parameters read well with named arguments and add no new type for callers to learn. I take a set of usernames rather than a single one because allowedUserIds is itself a set, and an empty set already expresses the absence of a filter, which avoids a nullable parameter.

Passing the filter to the platform is not enough on its own. The request goes to whichever credential provider the device uses, and some of them probably do not apply allowedUserIds. If I trusted the filter blindly, the caller would believe the account had been checked when it had not. I therefore test the returned credential as well, in a small private extension, belongsToOneOf, which is true when usernames is empty or contains the credential's id.

A mismatch needs a result. Success is clearly wrong, and Cancelled would claim that the user dismissed the request. Failure is possible, but it stands for a real error, and nothing has broken here. NoCredentials fits best: no usable password for the requested account came back, and the sensible next step, probably a typed password, is the same as when the store is empty. It also needs no new variant of CredentialResult, so any exhaustive when over that type stays complete.

With the new lines, the example becomes getCredential(context, usernames = setOf("guest")). The option carries "guest" as its only allowed id. If the provider honours it and the user accepts, the id is "guest", the check passes and the result is Success for "guest". If a provider ignores the filter and returns "admin", belongsToOneOf is false and the result is NoCredentials. With getCredential(context) and the same pick of "admin", usernames is empty, the check passes, and the result is Success for "admin" as before.

The comparison is exact. A call with setOf("Guest") does not accept an entry whose id is "guest". I prefer that to ignoring case, because whether two spellings mean the same account is a rule of the app's backend, and this class does not know it. A caller with looser rules can put several spellings in the set. The KDoc states this, since it is the detail most likely to surprise someone.

Automatic selection stays off by default. After a sign-out, an app with one saved entry could otherwise sign the same user straight back in, so this has to be a deliberate choice by the caller. It is also only a permission: the platform may still show its picker. I keep autoSelect independent of usernames, because a caller may want a filter together with a visible confirmation. Passing false for preferImmediatelyAvailable is likewise a request to look further, not a promise that anything will be found.

Several comments have to follow the code. The one above the request says that the last argument is true, which would no longer hold for every call. The one in the NoCredentialException branch speaks of an empty store, but with a filter the same exception can also mean that entries exist and none of them is acceptable. The header should mention that a lookup can be narrowed. The signature of createCredential stays as it is, because saving a password already names exactly one username.

A test should pin down the request and the check separately. With a fake CredentialManager, a call with only a context should produce a password option with an empty allowedUserIds, isAutoSelectAllowed false and the availability preference true, and it should still succeed for any returned id. A call with a filter should pass the set through unchanged, succeed for an id inside it, and give NoCredentials for an id outside it or one that differs only in case. A credential that is not a PasswordCredential should still give Failure when a filter is set, because the cast comes before the new check.

@@ -4,6 +4,10 @@
  * the nullable manager field that both other calls read. Before that, each call returns Failure
  * without reaching the platform. getCredential yields CredentialResult and createCredential yields
  * CreateResult.
+ *
+ * By default getCredential accepts any saved account. A caller that already knows which account it
+ * needs, for example to confirm the signed-in user again, can name the acceptable usernames, allow
+ * the platform to skip its picker, and ask it to look beyond immediately available credentials.
  */
 package credentials
 
@@ -27,17 +31,39 @@
         credentialManager = CredentialManager.create(context)
     }
 
-    suspend fun getCredential(context: Context): CredentialResult = try {
+    /**
+     * Asks the platform for a saved username and password.
+     *
+     * @param usernames the accounts whose password is acceptable. They are compared exactly, so
+     * "Guest" does not match "guest". An empty set accepts every account.
+     * @param autoSelect whether the platform may choose a credential without the user when it is the
+     * only one available. This is a permission, so the picker can still appear.
+     * @param preferImmediatelyAvailable whether to give up early when no credential is immediately
+     * available. Pass false to let the platform look further.
+     * @return Success with the saved pair, NoCredentials when there is none for an acceptable
+     * account, Cancelled when the user dismisses the request, and Failure for everything else.
+     */
+    suspend fun getCredential(
+        context: Context,
+        usernames: Set<String> = emptySet(),
+        autoSelect: Boolean = false,
+        preferImmediatelyAvailable: Boolean = true
+    ): CredentialResult = try {
         val credentialManager = credentialManager ?: return CredentialResult.Failure
-        val getPasswordOption = GetPasswordOption()
+        // An empty set and false are also the platform's defaults, so a call without a filter asks
+        // for the same thing as a plain GetPasswordOption().
+        val getPasswordOption = GetPasswordOption(
+            allowedUserIds = usernames,
+            isAutoSelectAllowed = autoSelect
+        )
         // Positional arguments: the single password option, no origin, no identity-document UI, no
-        // branding component, and true to prefer only immediately available credentials.
+        // branding component, and the caller's preference for immediately available credentials.
         val getCredentialRequest = GetCredentialRequest(
             listOf(getPasswordOption),
             null,
             false,
             null,
-            true
+            preferImmediatelyAvailable
         )
 
         val getCredentialResponse = credentialManager.getCredential(
@@ -48,6 +74,12 @@
         // A credential of any other type also counts as Failure, since only PasswordCredential
         // supplies an id and password.
         val credential = getCredentialResponse.credential as? PasswordCredential ?: return CredentialResult.Failure
+
+        // A provider may not apply the filter, so the answer is checked too. A password for another
+        // account reports NoCredentials, because nothing usable came back and nothing broke.
+        if (!credential.belongsToOneOf(usernames)) {
+            return CredentialResult.NoCredentials
+        }
 
         CredentialResult.Success(
             username = credential.id,
@@ -61,8 +93,9 @@
 
         CredentialResult.Cancelled
     } catch (e: NoCredentialException) {
-        // Also a GetCredentialException subtype, caught early so an empty store is told apart from
-        // a real error.
+        // Also a GetCredentialException subtype, caught early so that having nothing to offer is
+        // told apart from a real error. The store may be empty, or it may hold only accounts that
+        // are not in usernames.
         e.printStackTrace()
 
         CredentialResult.NoCredentials
@@ -71,6 +104,13 @@
 
         CredentialResult.Failure
     }
+
+    /**
+     * Tells whether this credential is for an account the caller accepts. An empty set means that
+     * there is no filter.
+     */
+    private fun PasswordCredential.belongsToOneOf(usernames: Set<String>): Boolean =
+        usernames.isEmpty() || id in usernames
 
     suspend fun createCredential(
         username: String,
